When a licence check flags some persons, the screens that report it need their names in a readable, predictable order. Today the only lookup returns person objects keyed by id, ordered however the query rows come back. So every caller has to walk its own id list, skip ids with no person, cope with repeats and pull out the name itself.

The helper should also give the names of the requested persons in the order their ids were passed. Each id should count once, and ids with no person should be left out quietly. The existing lookup must keep behaving exactly as it does now.

The helper has one data lookup next to its licence checks: `getPersonByPids`. It builds a `LinkedHashMap` sized to `pids.size()` and queries `hrpi_person` for `id,name` with an `in` filter on the given ids. It puts each returned row under its `id`. Its comment says it keeps the order in which rows come back, and that ids with no matching person are simply absent. That is a faithful map, but it is not what a prompt needs. A message such as "these persons are not licensed" wants a list of names, and the natural order for that list is the order the caller asked in. One caller, the interview edit form, runs `verifyCertByPid` and then passes a list of ids to `getPersonByPids`. That list is probably the uncertified ids. So turning those ids into display text is already a pattern in the program, and each such caller has to rebuild the ordering by hand.

The weakness is that the map's order follows the query result, not the request. Say ids [3, 1] are asked for and the rows come back as 1 then 3. The map iterates 1, 3 even though the caller listed 3 first. Any caller that wants the request order has to iterate its own `pids` and look each one up. It has to check for null, because unknown ids are absent, and avoid printing a name twice when the id list has repeats. The uncertified list from `verifyCertByPid` is a copy of the caller's `pids` minus the certified ones, so it keeps any duplicates of uncertified ids that were in the input. Repeated ids are a realistic case, not a theoretical one.

I want a second public method, `getPersonNamesByPids`, that returns a `List<String>` of names. It follows the order of the ids passed in, counts each id once, and skips ids that match no person. I do not want to change `getPersonByPids` to follow the request order instead. Its comment promises query order, and existing callers get exactly that today. Reordering it would change what they iterate over, with nothing in the request to justify it. The new method sits on top of `getPersonByPids`, so the query, the fields and the entity stay in one place.

For the ordering I walk a `LinkedHashSet` built from `pids`. That drops later repeats of an id while keeping the position where it first appears, and I look each id up in the map from `getPersonByPids`. An id with no row gives null from the map and is skipped. This matches the existing contract that missing persons are simply absent, rather than inventing a placeholder name. The name comes from `getString("name")`, since `name` is the field the existing query already selects. This needs a new import of `java.util.LinkedHashSet` next to the other `java.util` imports.

Take pids [3, 1, 3, 9], where persons 1 and 3 exist and 9 does not. `getPersonByPids` returns a map holding keys 1 and 3, in whatever order the rows arrive, and nothing for 9. That stays exactly as it is. The new method walks 3, 1, 9, because the second 3 is dropped by the set. It finds 3 and 1 and skips 9, so it returns the name of person 3 followed by the name of person 1. With pids [5] and no person 5, the map is empty and the name list is empty.

For an empty id list I return an empty list straight away, without calling `getPersonByPids`. That keeps a useless `in` query with no values from running just to produce nothing. `getPersonByPids` itself keeps its current behaviour for empty input; I am not changing how it queries.

I leave `verifyCert` and `verifyCertByPid` alone. The new method does not read their result maps or change how `STATE`, `DATA` or `NEXISTID` are produced. Callers that want names for uncertified persons pass the `NEXISTID` list themselves, exactly as they pass it to `getPersonByPids` today. Tying the name lookup to the licence result shape would couple a plain person lookup to one of the check's result keys.

Comments need to follow. The class header says `getPersonByPids` loads the id and name of persons by id. It should also mention the name list and its order, so readers of the header know where to go for prompt text. The Javadoc of `getPersonByPids` should say that its order is the query order. The comment inside it should point to the new method for request order. Otherwise the two lookups look interchangeable when they are not.

A test should pin down that the names come out in request order even when rows arrive in a different order. It should check that a repeated id yields one name at its first position, and that an unknown id is skipped without failing. Empty input should give an empty list without querying. It should also confirm that `getPersonByPids` still returns the same keys and iteration order as before for the same rows.

@@ -3,13 +3,15 @@
  * that callers read by key. verifyCert gives an empty map when the product licence passes, and a
  * prompt type with a fixed message otherwise. verifyCertByPid checks the product licence and which
  * persons are certified, and reports a state, the prompt type and the uncertified ids.
- * getPersonByPids loads the id and name of persons by id.
+ * getPersonByPids loads the id and name of persons by id, and getPersonNamesByPids gives their names
+ * in the order the ids were asked for, for prompts that list persons.
  */
 package kd.tsc.tsirm.business.license;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,11 +74,11 @@
     }
 
     /**
-     * 按人员 id 取人员（hrpi_person），以 id 为键。
+     * 按人员 id 取人员（hrpi_person），以 id 为键，顺序为查询返回的顺序。
      */
     public static Map<Long, DynamicObject> getPersonByPids(List<Long> pids) {
         // A LinkedHashMap keeps the order in which rows come back. Ids with no matching person are
-        // simply absent.
+        // simply absent. Use getPersonNamesByPids when the order of the requested ids matters.
         Map<Long, DynamicObject> persons = new LinkedHashMap<>(pids.size());
         for (DynamicObject person : new HRBaseServiceHelper("hrpi_person").queryOriginalArray("id,name",
                 new QFilter[] {new QFilter("id", "in", pids)})) {
@@ -84,4 +86,24 @@
         }
         return persons;
     }
+
+    /**
+     * 按人员 id 取人员姓名，顺序与传入的 id 一致；重复的 id 只取一次，查不到人员的 id 跳过。
+     */
+    public static List<String> getPersonNamesByPids(List<Long> pids) {
+        if (pids.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Map<Long, DynamicObject> persons = getPersonByPids(pids);
+        // Example: pids [3, 1, 3, 9] where 9 has no person gives the names of 3 and 1, in that
+        // order, whatever order the rows came back in.
+        List<String> names = new ArrayList<>(persons.size());
+        for (Long pid : new LinkedHashSet<>(pids)) {
+            DynamicObject person = persons.get(pid);
+            if (person != null) {
+                names.add(person.getString("name"));
+            }
+        }
+        return names;
+    }
 }
